The menu panel routes clicks to whichever screen called show_panel most recently, because the listener is kept in one static field. A panel opened earlier therefore reports its choice to the wrong screen. Option control is also uneven. LOGIN and CLOSE_APP are in the enum but set_menu_option_enabled ignores them. The Login button's state follows the LOGOUT flag. A disabled Logout stays on screen greyed out, while every other disabled option is removed.

Each shown panel should report to the screen it was shown for. Every MENU_OPTION should be switchable on its own, and a switched-off option should always be removed from the dialog.

Today every option button's click handler calls Parent_Actual, a static field that show_panel overwrites on each call. Parent_Actual is read at click time, not when the dialog is built. If one screen shows its panel and another show_panel call follows before the first panel's button is pressed, the first panel's choice goes to the second screen. Every screen that uses the panel implements IMenu_Panel_Button_Pressed and reacts by starting its own navigation, so a misrouted click is handled by a screen that never asked for it.

The second weakness is in how options are switched. set_menu_option_enabled covers FIND_SEARCH_BY_TEXT, LAST_OFFERS, LAST_PLACES, LOGOUT, OFFERS_AROUND and PLACES_AROUND. LOGIN and CLOSE_APP fall through the switch silently. menu_enabled_close_app has no way to change at all, and there is no login flag. The Login button calls setEnabled(menu_enabled_logout), so turning LOGOUT off greys out Login when the user is logged out.

The Logout and Login branches are also the only places where a false flag leaves the button visible but disabled. Every other option sets its button to GONE when its flag is off. The class comment itself says the flags decide which buttons are shown or removed.

Both problems come from the same cause. Each of the eight option buttons is wired by hand in its own copy of nearly identical code: find the view, check a condition, make it visible, enable it, and attach an anonymous listener that dismisses the dialog and calls Parent_Actual. The copies have drifted. Login and Logout test the segkey inline, Last Offers adds a config check, and Close App routes to IFinish_app. Fixing the routing in eight copies would keep the drift alive.

I want one private helper that takes the dialog, a button id, the final visibility decision, the listener and the MENU_OPTION. The helper shows the button, enables it and attaches the click handler, or sets it to GONE when the decision is false. The listener is a final parameter captured by the handler, so each dialog holds on to the parent it was built for. The helper also owns the single special case: CLOSE_APP calls IFinish_app, and every other option calls IMenu_Panel_Button_Pressed with itself. That keeps the existing contract for closing the app.

With the helper in place, the per-button conditions become plain boolean expressions at the call site. The segkey test is computed once as Logged_In. Login gets not Logged_In and menu_enabled_login, and Logout gets Logged_In and menu_enabled_logout. Last Offers gets the config's Show_Last_Offers and menu_enabled_last_offers. This matches the old nested if, where a false Show_Last_Offers removed the button whatever the flag said. The remaining options pass their own flag unchanged. A new menu_enabled_login field starts true like the others. set_menu_option_enabled gains cases for LOGIN and CLOSE_APP, so every enum value now has an effect.

I considered keeping the static field and only snapshotting it into a local final variable inside inicialize_dialog. That would fix the routing but leave the eight copies and the uneven flag handling untouched. It would also leave inicialize_dialog depending on hidden static state. Passing the listener as an argument makes the dependency explicit.

inicialize_dialog(Activity) is public, so I keep it as an overload. It delegates to the new two-argument form with Parent_Actual. show_panel still records Parent_Actual, so this overload keeps working, but it now captures the parent at build time rather than click time. Any direct caller of the one-argument form gets a dialog bound to the parent current when it was built. That is the whole point of the change, and screens probably reach the panel only through show_panel anyway. show_panel itself calls the two-argument form with its Parent argument directly.

Examples make the difference concrete. Take a panel shown by screen A, followed by a show_panel call from screen B before A's panel is used. If the user presses Offers Around on A's panel, today the call is B.IMenu_Panel_Button_Pressed(OFFERS_AROUND). With the helper it is A.IMenu_Panel_Button_Pressed(OFFERS_AROUND). Pressing Close App on A's panel likewise reaches A.IFinish_app instead of B's.

Now take a user with no l91_segkey after set_menu_option_enabled(LOGIN, false). Today the Login button is VISIBLE and enabled, because the login branch reads menu_enabled_logout, which is still true. With the new lines it is GONE.

The reverse case shows the old coupling. With no segkey and set_menu_option_enabled(LOGOUT, false), today Login is visible but disabled. With the new lines it is visible and enabled, since only the login flag governs it. With a segkey present and LOGOUT switched off, Logout used to stay visible and greyed out, and now it is removed.

These are the caller-visible changes, and the task names them. The screens that use the panel only switch off FIND-style options they are already on (OFFERS_AROUND, LAST_OFFERS, PLACES_AROUND, LAST_PLACES), so none of them sees a difference in what is shown.

Some details stay as they are. Each click still dismisses the dialog before calling the listener. The footer close button still only dismisses. The share, Facebook and Twitter buttons are untouched, and so are the title, content layout and window sizing in show_panel. The helper calls setEnabled(true) on visible buttons, as the old branches other than Login and Logout did with flags that were true whenever they reached that line. For Close App this adds a setEnabled(true) the old code did not make, which is harmless on a button that was already clickable.

Several comments would become false and need mending. The class comment's last sentence says the latest show_panel decides who receives clicks. The enum comment says LOGIN and CLOSE_APP change nothing. The static-field comment says the field is read when a button is clicked. The inicialize_dialog comment says the listener must be set before a click. The "no setter" remark on close app disappears along with its branch. The show_panel comment about listeners reading the field at click time is rewritten too.

A test should show two panels built from separate instances with two different listeners. It should click an option on the first and assert that only the first listener is called with that option. It should also click Close App and assert that IFinish_app is called on the right listener. Further cases should pin each option's visibility against its own flag, with LOGIN and LOGOUT checked under both segkey states. One more should confirm that a false Show_Last_Offers removes Last Offers even when its flag is true.

@@ -4,8 +4,8 @@
  * set_menu_option_enabled decide, when the dialog is built, which option buttons are shown or
  * removed. Login versus logout depends on whether the app config holds l91_segkey, and last offers
  * also needs the config's Show_Last_Offers. The share, Facebook and Twitter buttons call the
- * social sharing helper. The listener is kept in a static field, so the latest show_panel call
- * decides who receives clicks, even from a panel opened earlier.
+ * social sharing helper. Each dialog keeps the listener it was shown with, so a panel opened
+ * earlier still reports to its own parent after a later show_panel call.
  */
 package com.lornetro.menupanel;
 
@@ -24,14 +24,14 @@
 public class L91MenuPanel {
 	
 	/**
-	 * LOGIN and CLOSE_APP have no case in set_menu_option_enabled, so passing them there changes
-	 * nothing.
+	 * Every option, LOGIN and CLOSE_APP included, can be switched with set_menu_option_enabled.
 	 */
 	public enum MENU_OPTION { FIND_SEARCH_BY_TEXT, LOGIN, LOGOUT, LAST_OFFERS, LAST_PLACES, OFFERS_AROUND, PLACES_AROUND, CLOSE_APP };
 	
 	/**
-	 * Static and read only when a button is clicked, not when the dialog is built; it is shared by
-	 * every instance and set in show_panel.
+	 * Parent of the latest show_panel call, shared by every instance. Only the one-argument
+	 * inicialize_dialog reads it; dialogs built by show_panel capture their own parent, so clicks
+	 * never depend on which panel was shown last.
 	 */
 	private static IL91MenuPanel Parent_Actual = null;
 	private static Activity Actual_Activity = null;
@@ -40,6 +40,7 @@
 	 * All flags start true, so every option shows unless turned off before show_panel.
 	 */
 	private boolean menu_enabled_close_app = true;
+	private boolean menu_enabled_login = true;
 	private boolean menu_enabled_find_search_by_text = true;
 	private boolean menu_enabled_logout = true;
 	private boolean menu_enabled_last_offers = true;
@@ -48,10 +49,17 @@
 	private boolean menu_enabled_places_around = true;
 	
 	/**
-	 * Parent_Actual must already be set, which show_panel does, before any option button is
-	 * clicked, or the listener call has no target.
+	 * Builds the dialog for the parent recorded by the latest show_panel call. That parent is
+	 * taken when the dialog is built, so it must already be set by then.
 	 */
 	public Dialog inicialize_dialog(final Activity L91Activity) {
+		return inicialize_dialog(L91Activity, Parent_Actual);
+	}
+	
+	/**
+	 * Builds the dialog whose option buttons report to Listener, whatever panel is shown later.
+	 */
+	public Dialog inicialize_dialog(final Activity L91Activity, final IL91MenuPanel Listener) {
 	
         final Dialog dialog = new Dialog(L91Activity);
         
@@ -60,124 +68,25 @@
         
         dialog.setTitle(L91Activity.getString(R.string.title_menu_panel));
         
-        Button Btn_Find_By_Text = (Button) dialog.findViewById(R.id.menu_panel_find_by_text_btn);
-        if (menu_enabled_find_search_by_text) {
-        	Btn_Find_By_Text.setVisibility(Button.VISIBLE);
-        	Btn_Find_By_Text.setEnabled(menu_enabled_find_search_by_text);
-	        Btn_Find_By_Text.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	// Each option closes the menu first, then reports the choice to the parent.
-	            	dialog.dismiss();
-	            	Parent_Actual.IMenu_Panel_Button_Pressed(MENU_OPTION.FIND_SEARCH_BY_TEXT);
-	            }
-	        });
-        } else Btn_Find_By_Text.setVisibility(Button.GONE);
-        
-        Button Btn_Places_Around = (Button) dialog.findViewById(R.id.menu_panel_places_around_btn);
-        if (menu_enabled_places_around) {
-        	Btn_Places_Around.setVisibility(Button.VISIBLE);
-        	Btn_Places_Around.setEnabled(menu_enabled_places_around);
-	        Btn_Places_Around.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	Parent_Actual.IMenu_Panel_Button_Pressed(MENU_OPTION.PLACES_AROUND);
-	            }
-	        });
-        } else Btn_Places_Around.setVisibility(Button.GONE);
-
-        Button Btn_Offers_Around = (Button) dialog.findViewById(R.id.menu_panel_offers_around_btn);
-        if (menu_enabled_offers_around) {
-        	Btn_Offers_Around.setVisibility(Button.VISIBLE);
-        	Btn_Offers_Around.setEnabled(menu_enabled_offers_around);
-	        Btn_Offers_Around.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	Parent_Actual.IMenu_Panel_Button_Pressed(MENU_OPTION.OFFERS_AROUND);
-	            }
-	        });
-        } else Btn_Offers_Around.setVisibility(Button.GONE);
-        
-        Button Btn_Login = (Button) dialog.findViewById(R.id.menu_panel_login_btn);
-        
-        // With no l91_segkey the user counts as logged out, so Login is shown and Logout is
-        // removed below; with a key it is the reverse.
-        if (AppConfig_Obj.getInstance().l91_segkey==null) {
-	        Btn_Login.setVisibility(Button.VISIBLE);
-	        // Login's enabled state follows the LOGOUT flag, as there is no separate login flag.
-	        Btn_Login.setEnabled(menu_enabled_logout);
-	        Btn_Login.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	Parent_Actual.IMenu_Panel_Button_Pressed(MENU_OPTION.LOGIN);
-	            }
-	        });
-        } else Btn_Login.setVisibility(Button.GONE);
-        
-        Button Btn_Logout = (Button) dialog.findViewById(R.id.menu_panel_logout_btn);
-        
-        if (AppConfig_Obj.getInstance().l91_segkey==null) {
-	        Btn_Logout.setVisibility(Button.GONE);
-        } else {
-	        Btn_Logout.setVisibility(Button.VISIBLE);
-	        Btn_Logout.setEnabled(menu_enabled_logout);
-	        Btn_Logout.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	Parent_Actual.IMenu_Panel_Button_Pressed(MENU_OPTION.LOGOUT);
-	            }
-	        });
-        }
-        
-        Button Btn_Last_Places = (Button) dialog.findViewById(R.id.menu_panel_last_places_btn);
-        if (menu_enabled_last_places) {
-        	Btn_Last_Places.setVisibility(Button.VISIBLE);
-        	Btn_Last_Places.setEnabled(menu_enabled_last_places);
-	        Btn_Last_Places.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	Parent_Actual.IMenu_Panel_Button_Pressed(MENU_OPTION.LAST_PLACES);
-	            }
-	        });
-        } else Btn_Last_Places.setVisibility(Button.GONE);
-        
-        Button Btn_Last_Offers = (Button) dialog.findViewById(R.id.menu_panel_last_offers_btn);
+        // Every option button is wired the same way: shown and clickable when its condition holds,
+        // removed when it does not, and reporting to the Listener this dialog was built for.
+        wire_option_button(dialog, R.id.menu_panel_find_by_text_btn, menu_enabled_find_search_by_text, Listener, MENU_OPTION.FIND_SEARCH_BY_TEXT);
+        wire_option_button(dialog, R.id.menu_panel_places_around_btn, menu_enabled_places_around, Listener, MENU_OPTION.PLACES_AROUND);
+        wire_option_button(dialog, R.id.menu_panel_offers_around_btn, menu_enabled_offers_around, Listener, MENU_OPTION.OFFERS_AROUND);
+        
+        // With no l91_segkey the user counts as logged out, so only Login can be shown; with a
+        // key only Logout can. Each one also needs its own flag to be on.
+        boolean Logged_In = (AppConfig_Obj.getInstance().l91_segkey != null);
+        wire_option_button(dialog, R.id.menu_panel_login_btn, !Logged_In && menu_enabled_login, Listener, MENU_OPTION.LOGIN);
+        wire_option_button(dialog, R.id.menu_panel_logout_btn, Logged_In && menu_enabled_logout, Listener, MENU_OPTION.LOGOUT);
+        
+        wire_option_button(dialog, R.id.menu_panel_last_places_btn, menu_enabled_last_places, Listener, MENU_OPTION.LAST_PLACES);
+        
         // When the config turns last offers off, the button is removed whatever
         // menu_enabled_last_offers says.
-        if (AppConfig_Obj.getInstance().Show_Last_Offers==false) {
-        	Btn_Last_Offers.setVisibility(Button.GONE);
-        	
-        } else if (menu_enabled_last_offers) {
-        	Btn_Last_Offers.setVisibility(Button.VISIBLE);
-        	Btn_Last_Offers.setEnabled(menu_enabled_last_offers);
-	        Btn_Last_Offers.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	Parent_Actual.IMenu_Panel_Button_Pressed(MENU_OPTION.LAST_OFFERS);
-	            }
-	        });
-        } else Btn_Last_Offers.setVisibility(Button.GONE);
-        
-        Button Btn_Close_App = (Button) dialog.findViewById(R.id.menu_panel_close_app_btn);
-        // menu_enabled_close_app has no setter and starts true, so this branch is the one taken.
-        if (menu_enabled_close_app) {
-        	Btn_Close_App.setVisibility(Button.VISIBLE);
-	        Btn_Close_App.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	// Closing the app goes through IFinish_app, not IMenu_Panel_Button_Pressed
-	            	// with CLOSE_APP.
-	            	Parent_Actual.IFinish_app();
-	            }
-	        });
-        } else Btn_Close_App.setVisibility(Button.GONE);
+        wire_option_button(dialog, R.id.menu_panel_last_offers_btn, AppConfig_Obj.getInstance().Show_Last_Offers && menu_enabled_last_offers, Listener, MENU_OPTION.LAST_OFFERS);
+        
+        wire_option_button(dialog, R.id.menu_panel_close_app_btn, menu_enabled_close_app, Listener, MENU_OPTION.CLOSE_APP);
         // The footer button only dismisses and reports nothing to the parent.
         Button Btn_Cerrar  = (Button)dialog.findViewById(R.id.menu_panel_footer_close_btn);
         Btn_Cerrar.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +159,9 @@
 			case FIND_SEARCH_BY_TEXT:
 				menu_enabled_find_search_by_text = Enabled;
 			break;
+			case LOGIN:
+				menu_enabled_login = Enabled;
+			break;
 			case LAST_OFFERS:
 				menu_enabled_last_offers = Enabled;
 			break;
@@ -265,8 +177,41 @@
 			case PLACES_AROUND:
 				menu_enabled_places_around = Enabled;
 			break;
+			case CLOSE_APP:
+				menu_enabled_close_app = Enabled;
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows and wires one option button, or removes it when Enabled is false. Listener is
+	 * captured here, so the button reports to the parent its own panel was shown for even if
+	 * another panel is shown later.
+	 */
+	private void wire_option_button(final Dialog dialog, int Button_Id, boolean Enabled, final IL91MenuPanel Listener, final MENU_OPTION Option) {
+		
+		Button Btn = (Button) dialog.findViewById(Button_Id);
+		if (!Enabled) {
+			Btn.setVisibility(Button.GONE);
+			return;
+		}
+		Btn.setVisibility(Button.VISIBLE);
+		Btn.setEnabled(true);
+		Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each option closes the menu first, then reports the choice to the parent.
+				dialog.dismiss();
+				if (Option == MENU_OPTION.CLOSE_APP) {
+					// Closing the app goes through IFinish_app, not IMenu_Panel_Button_Pressed
+					// with CLOSE_APP.
+					Listener.IFinish_app();
+				} else {
+					Listener.IMenu_Panel_Button_Pressed(Option);
+				}
+			}
+		});
 	}
 	
 	public void show_panel(IL91MenuPanel Parent, Activity L91Activity) {
@@ -278,10 +223,11 @@
 		
 		Actual_Activity = L91Activity;
 		
-		// Set before building the dialog so the click listeners, which read it at click time,
-		// report to this parent.
+		// The dialog captures Parent, so its click listeners report to this parent even if another
+		// panel is shown afterwards. Parent_Actual still records the latest parent for the
+		// one-argument inicialize_dialog.
 		Parent_Actual = Parent;
-		final Dialog dialog = inicialize_dialog(L91Activity);
+		final Dialog dialog = inicialize_dialog(L91Activity, Parent);
 		
 		// Propiedades:
 		dialog.getWindow().getAttributes().width = LayoutParams.FILL_PARENT;
